Exporting gives poor errors when the destination or size is wrong. If the album path exists as a plain file, export goes on and fails later at write time. The mkdirs error does not name the directory. A zero, negative or NaN aspect ratio silently produces absurd dimensions. Each of these should fail at once with a clear message.

In buildFileName the directory check sets `mkdirs` to true whenever the path already exists. It only calls `file.mkdirs()` when the path is missing. So a regular file sitting at the album path passes as success. The method then returns a path beneath a file, and the write in the export step probably fails later with an error that says nothing about the real cause. When mkdirs does fail, the message "Album dir is not exists and mkdirs() failed." leaves out which directory was meant. There is also a small race: if another export creates the directory between `exists()` and `mkdirs()`, mkdirs returns false and we throw although the directory is there.

I keep IllegalStateException and the current flow, but I split the cases. An existing path that is not a directory throws, naming the absolute path. A missing path that mkdirs cannot create throws too, also with the path, unless `isDirectory()` shows that it appeared in the meantime. I prefer this to checking only `isDirectory()` up front, because that would still report a race as failure and would merge the two causes into one vague message. The comment above the check gets rewritten to match.

computeSize divides the preset height by the ratio whenever the ratio is not above 1. For the 1920 preset, a ratio of 0 gives (int) Infinity, which is Integer.MAX_VALUE tall by 1920 wide. A ratio of -1 gives 1920 by -1920. NaN fails `> 1` and gives 1920 by 0. None of these is a usable bitmap size, and the failure would show up far from its cause. I reject any ratio that is not positive or that is infinite, throwing IllegalArgumentException with the offending value. Writing the test as `!(ratioValue > 0)` also catches NaN. Valid ratios such as 1, 1.5 or 0.75 still give 1920 by 1920, 2880 by 1920 and 1920 by 2560. The callers that pass AspectRatio.OneToOne or a chosen ratio are unaffected, assuming those ratios are positive.

Tests should cover three things. A file at the album path makes buildFileName throw with that path in the message. A missing creatable directory still returns a path ending in ".jpg". computeSize with 0, a negative value and NaN throws, while 1.5 still yields 2880 by 1920.

@@ -62,14 +62,17 @@
                    .append("Collage");
         }
         File file = new File(builder.toString());
-        boolean mkdirs = true;
-        // An existing directory counts as success. Otherwise mkdirs must report that it created
-        // the directory, or the method throws before any path is returned.
-        if(!file.exists()) {
-            mkdirs = file.mkdirs();
+        // An existing directory is used as is and a missing one is created. A path that exists but
+        // is not a directory, or that cannot be created, makes the method throw before any path
+        // is returned, naming the directory that failed. A directory that appears while mkdirs
+        // runs still counts as success.
+        if(file.exists()) {
+            if(!file.isDirectory()){
+                throw new IllegalStateException("Album dir " + file.getAbsolutePath() + " exists but is not a directory.");
+            }
         }
-        if(!mkdirs){
-            throw new IllegalStateException("Album dir is not exists and mkdirs() failed.");
+        else if(!file.mkdirs() && !file.isDirectory()){
+            throw new IllegalStateException("Album dir " + file.getAbsolutePath() + " does not exist and mkdirs() failed.");
         }
         builder.append(File.separatorChar)
                .append(fileName);
@@ -146,6 +149,10 @@
 
         public Pair<Integer, Integer> computeSize(AspectRatio ratio){
             float ratioValue = ratio.getRatio();
+            // Zero, negative, NaN or infinite ratios would give unusable sizes, so reject them here.
+            if(!(ratioValue > 0) || Float.isInfinite(ratioValue)){
+                throw new IllegalArgumentException("Aspect ratio must be a positive finite number, got " + ratioValue + ".");
+            }
             // A landscape ratio keeps the preset width as the height and widens: 1920 with 1.5
             // gives 2880 by 1920. A ratio of 1 or less keeps the preset height as the width and
             // grows taller: 0.75 gives 1920 by 2560.
